On the recommended property cards, the price line runs the amount, the unit, the city and the borough together in one uniform style, so the number people compare is hard to pick out while swiping. Make the amount stand out in bold, with the unit and location in smaller text after it. Cards without a price should show 暂无定价 without bold, with the location still smaller. A blank minimum price should count as no price too, instead of leaving a bare unit. Wording and order otherwise stay the same.

The price line is built in `convert` as one concatenated String: the trimmed minimum price with 元/m² behind it, or 暂无定价 when the trimmed value is exactly "0" or "0.0", then "·", then the city and borough names with nothing between them. Because it reaches `tv_house_price` as a plain String, every character gets whatever style the view has. The amount, which is what someone compares from card to card, has no more weight than the borough name at the end.

The emphasis has to differ within a single text view, so I want styled text, not a second view. Splitting the line over two views would mean changing the item layout and its ids, which is a larger change for the same effect and needs care wherever that layout is used. The platform's `SpannableStringBuilder` with a bold `StyleSpan` and a `RelativeSizeSpan` does it here, and `helper.setText` should take it, since the library's text setter accepts a `CharSequence`. I prefer a relative size to a fixed one because it follows whatever text size the layout sets. I also prefer bold to a colour, because a colour would have to be chosen against a theme I would only be guessing at.

Take a price of "12000", city "A" and borough "B". At present the view receives the String "12000元/m²·AB" in one style. With the new code the characters are the same, but "12000" is bold at full size and "元/m²·AB" is drawn at 0.8 of the size. For a price of "0" the text is "暂无定价·AB" both before and after. The phrase stays at normal weight, because there is no figure to stress, while "·AB" shrinks just as it does on a priced card, so locations look alike along the row.

A blank price needs a decision. If `getValue` returns an empty string, which it probably does for a missing value, the present condition treats it as a real price and the card reads "元/m²·AB", a unit with no number. Emphasis makes that worse, since there would be nothing to embolden and a bold span of zero length is invalid with the exclusive flags. So I count an empty trimmed value as no price, and that card reads "暂无定价·AB". This is the only case in which the wording changes.

With that rule neither span can be empty. The leading part is either a non-empty price or the 暂无定价 phrase, and the trailing part always holds at least the "·". I leave the exact comparisons with "0" and "0.0" as they are, so a value such as "0.00" still counts as a price and would now be shown in bold. Widening that test is a question about the data and does not belong to this request.

I would move the assembly into a small private static method, because the condition is now needed for the wording and for the weight, and `convert` already does a lot. The comment describing the price rule moves with it and has to mention blank values. The constructor keeps its signature, so `ProjectDetailsActivity`, which creates the adapter without arguments, still compiles and gets the new look without any work of its own. A fresh builder per bind also means a recycled card cannot keep spans from the property it showed before.

A test should pin down the text and the span ranges for "12000", "0", "0.0" and "", plus a price with an empty location, where the trailing part is "元/m²·". It needs the Android text classes, so it probably has to run on a device or an emulated framework. On screen it is worth checking that the layout does not already make this view bold; if it does, only the size difference would show.

@@ -5,6 +5,11 @@
  */
 package cn.velvivel.yihaofang.mvp.project.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,11 @@
  */
 public class DetailsGuessYouLikeAdapter extends BaseQuickAdapter<NewPropertyBean, BaseViewHolder> {
 
+    /**
+     * 价格行中单位和城市区域相对于价格的字体大小
+     */
+    private static final float PRICE_DETAIL_SCALE = 0.8f;
+
     public DetailsGuessYouLikeAdapter() {
         super(R.layout.item_project_same_place_in_details, null);
     }
@@ -38,11 +48,8 @@
         helper.setText(R.id.tv_house_name, propertyName);
         //设置楼盘最低价格
         String trim = StringUtils.getValue(item.getMinPrice()).trim();
-        // The trimmed minimum price of exactly "0" or "0.0" shows 暂无定价 instead of a price; any
-        // other value gets 元/m² appended. After that comes "·" and then the city and borough names
-        // joined with no separator, e.g. price "12000", city "A", borough "B" gives
-        // "12000元/m²·AB".
-        helper.setText(R.id.tv_house_price, (trim.equals("0") || trim.equals("0.0") ? "暂无定价" : trim + "元/m²") + "·" + StringUtils.getValue(item.getCityName()) + StringUtils.getValue(item.getBoroughName()));
+        String location = StringUtils.getValue(item.getCityName()) + StringUtils.getValue(item.getBoroughName());
+        helper.setText(R.id.tv_house_price, buildPriceLine(trim, location));
         //设置楼盘佣金
         helper.setText(R.id.tv_house_commission, "佣金:" + StringUtils.getNoValue(item.getCommissionMoney()).trim());
         // The params are rebuilt on every bind because views are recycled. The first card gets a
@@ -56,4 +63,22 @@
                 0);
         helper.itemView.setLayoutParams(layout);
     }
+
+    /**
+     * 拼接价格行:价格加粗,单位和城市区域用较小的字体
+     */
+    private static CharSequence buildPriceLine(String price, String location) {
+        // A trimmed price that is blank or exactly "0" or "0.0" shows 暂无定价, not in bold; any
+        // other value is bold and gets 元/m² appended. After that comes "·" and the location,
+        // e.g. price "12000" and location "AB" give "12000元/m²·AB".
+        boolean hasPrice = !(price.isEmpty() || price.equals("0") || price.equals("0.0"));
+        String lead = hasPrice ? price : "暂无定价";
+        SpannableStringBuilder line = new SpannableStringBuilder(lead);
+        line.append(hasPrice ? "元/m²·" : "·").append(location);
+        if (hasPrice) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), lead.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
